The helper's encoding handling is fragile. Only the exact string "ISO8859_1" switches on ANSI conversion. Any other spelling of Latin-1, such as "ISO-8859-1" or "latin1", is silently treated as UTF-16. Encodings the traversal cannot produce at all, such as "UTF-8", are also accepted and quietly give UTF-16 output.

Wanted behaviour:
- Every spelling of ISO-8859-1 selects ANSI, and every spelling of UTF-16 selects UNICODE.
- Anything else is rejected with a JNIException at construction.
- A helper can switch encoding after construction, which throws away results produced in the old encoding.
- Callers can ask a helper which encoding it uses.

Today the constructor copies whatever non-empty string it receives into m_sEncoding and falls back to UNICODE only for null or "". Every later decision is the literal comparison m_sEncoding.equals(ANSI), where ANSI is "ISO8859_1". That comparison decides three things: whether the data stream is wrapped in StreamUnicodeToAnsi in getResults, whether the report stream is wrapped, and which charset getReport uses to turn the report bytes into a String. The comment on the constants already says so: only this exact name turns the conversion on, and any other string behaves like UNICODE.

That is a trap for callers. Java's own canonical name for Latin-1 is "ISO-8859-1", and StandardCharsets.ISO_8859_1 reports that name. A caller who writes new LogicalDataHelper(LDRM_SPLITDATA_REPORT, "ISO-8859-1") expecting one byte per character currently gets no wrapping. getCleanData then returns UTF-16 bytes, twice as long as expected, and getReport decodes with UNICODE. Nothing signals the mismatch. The same happens with "latin1", "8859_1" or a lower-case "iso8859_1".

It is worse for "UTF-8". The traversal can only emit UTF-16, or UTF-16 converted to ANSI by StreamUnicodeToAnsi. Yet the helper accepts the name, stores it, and behaves as UNICODE. The caller then decodes the bytes as UTF-8 and gets garbage. An encoding the helper cannot honour should be refused up front. The constructor already declares JNIException, and it already throws one for an unknown mode, so a rejection fits the existing contract.

My plan is to resolve the given name through java.nio.charset.Charset.forName and compare the result with StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_16. Charset equality is by canonical name, so every registered alias of either charset lands on the right side. The resolved result is stored as one of the two existing constants, ANSI or UNICODE. m_sEncoding then only ever holds one of those two values.

That normalisation lets getReport pass m_sEncoding straight to ByteArrayOutputStream.toString instead of repeating the ternary m_sEncoding.equals(ANSI) ? ANSI : UNICODE. It also lets a small private isAnsi() replace the two equals(ANSI) checks in getResults. The wrapping conditions keep their shape: data is still wrapped only when it is not null and not already a StreamUnicodeToAnsi, and the report likewise.

Charset.forName signals bad names with IllegalCharsetNameException and UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch converts either into a JNIException carrying the offending name. A name that is legal but resolves to some other charset, such as "UTF-8" or "UTF-16LE", gets the same message.

I am deliberately strict about UTF-16LE and UTF-16BE. getReport decodes with UNICODE, which is the plain UTF-16 decoder. The native side's byte order is whatever it is today, so accepting an explicit-endian name would promise something the helper does not control.

Could I instead keep the string comparison and just add a list of Latin-1 spellings next to ANSI? That list would never be complete, and it would still let "UTF-8" through. Delegating to the charset registry is shorter and matches how the JDK itself treats aliases.

The values callers pass today must keep working. LogicalDataHelper.ANSI is "ISO8859_1", a registered alias of ISO-8859-1, so it resolves to ANSI and the test decoding getCleanData with StandardCharsets.ISO_8859_1 still sees Latin-1 bytes. UNICODE is "UNICODE". The existing getReport already calls toString("UNICODE"), so that name must resolve in the charset registry, and it resolves to UTF-16. The single-argument constructor passes UNICODE and therefore behaves exactly as before.

Null and empty strings still short-circuit to UNICODE before any lookup, so that documented fallback is unchanged. The only caller-visible difference for construction is that names which used to be silently downgraded to UNICODE now either become ANSI, if they are Latin-1 aliases, or throw.

The second part of the wish is switching encoding on an existing helper. Changing m_sEncoding in place would be wrong once a traversal has run. mStrmCleanData or mStrmLDNSReport may hold bytes produced in the old encoding, and getReport would decode them with the new charset.

setMode already solves this problem. It calls reset(), which clears isTraversed, detaches and destroys the splitter and streamer, and drops both cached streams, and then it rebuilds the chain. So setEncoding resolves the name first, so that a rejected name leaves the helper completely untouched. It then stores the resolved value and calls setMode(m_nMode).

If the resolved encoding equals the current one, setEncoding returns without rebuilding, so a redundant call does not throw away cached results. If an earlier setMode failed and left m_nMode invalid, the rebuild throws "unsuported mode" again, which is consistent with how the helper already treats that state. A getEncoding accessor returns the normalised name, so a caller can check whether "latin1" really ended up as ANSI.

Two examples show the difference. First, new LogicalDataHelper(LDRM_SPLITDATA_REPORT, "ISO-8859-1"):
- Today it stores "ISO-8859-1", neither stream is wrapped, the clean data comes back as UTF-16, and getReport decodes with UNICODE.
- After the change it stores "ISO8859_1", both streams are wrapped in StreamUnicodeToAnsi, and getReport decodes with ISO8859_1.

Second, new LogicalDataHelper(LDRM_SPLITDATA_NOREPORT, "UTF-8"):
- Today it constructs fine and silently yields UTF-16.
- After the change the constructor throws JNIException with "unsupported encoding: UTF-8". The reporter is never created, because the throw happens before anything else runs.

Several comments have to follow the code. The comment on ANSI and UNICODE must describe the normalisation instead of the exact-name rule. The constructor's javadoc must mention aliases and rejection. The getReport javadoc currently claims the report is "decoded as UNICODE", which is already untrue for ANSI and must say it uses the helper's encoding.

Tests should pin several things:
- "ISO-8859-1", "latin1" and ANSI all report ANSI from getEncoding and produce single-byte clean data.
- "UTF-16" and UNICODE report UNICODE.
- null and "" report UNICODE.
- "UTF-8" and a malformed name both throw JNIException from the constructor and from setEncoding.
- After setEncoding with a rejected name, the previous encoding and any cached report are still there.
- After a successful switch from UNICODE to ANSI following a traversal, the cached report is gone and a new traversal produces Latin-1 output.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @brief Logical Data Helper - performs traversals with a set of listeners (reporter, splitter, streamer) that are combined according to the selected mode.
@@ -47,8 +49,10 @@
     public static final int LDRM_REPORT_NOSTATUS_NODATA = 5;
 
     /**
-     * Only this exact name turns on StreamUnicodeToAnsi wrapping and ISO8859_1 decoding of the
-     * report. Any other encoding string behaves like UNICODE.
+     * Encoding names kept by the helper. Every name given to the constructor or to setEncoding is
+     * normalised to one of these two: any alias of ISO-8859-1 becomes ANSI, which turns on
+     * StreamUnicodeToAnsi wrapping and ISO8859_1 decoding of the report; any alias of UTF-16
+     * becomes UNICODE. Other encodings are rejected, since the traversal cannot produce them.
      */
     public static final String ANSI = "ISO8859_1";
     public static final String UNICODE = "UNICODE";
@@ -68,13 +72,14 @@
     private int m_nMode;
 
     /**
-     * A null or empty encoding falls back to UNICODE.
+     * A null or empty encoding falls back to UNICODE. Any other name is resolved through the
+     * platform charset registry, so every alias of ISO-8859-1 selects ANSI and every alias of
+     * UTF-16 selects UNICODE. Other encodings, and names that are not valid charset names, are
+     * rejected with a JNIException, because the traversal can only produce UTF-16 data or its
+     * ANSI conversion.
      */
     public LogicalDataHelper(int mode, String encoding) throws JNIException {
-        if (null != encoding && !encoding.equals(""))
-            m_sEncoding = encoding;
-        else
-            m_sEncoding = UNICODE;
+        m_sEncoding = resolveEncoding(encoding);
         // The reporter has to exist before setMode runs, because reset() calls removeHandler on
         // it. The same reporter is kept across all mode changes.
         mDataReport = new ILogicalDataReporter();
@@ -89,6 +94,32 @@
 
     public LogicalDataHelper(int mode) throws JNIException {
         this(mode, UNICODE);
+    }
+
+    /**
+     * Selects the encoding of data and report.
+     * Accepts the same names as the constructor. A name that resolves to the current encoding
+     * changes nothing. A different encoding rebuilds the handler chain for the current mode and
+     * drops any cached output, because output produced in the previous encoding can no longer be
+     * decoded correctly; the next getCleanData or getReport traverses again.
+     * @param encoding name of the encoding, null or empty for UNICODE
+     */
+    public void setEncoding(String encoding) throws JNIException {
+        // Resolve first, so that a rejected name leaves the helper and its cached output untouched.
+        String resolved = resolveEncoding(encoding);
+        if (resolved.equals(m_sEncoding))
+            return;
+        m_sEncoding = resolved;
+        // setMode resets the traversal state and rebuilds the chain for the mode in use.
+        setMode(m_nMode);
+    }
+
+    /**
+     * Returns the encoding in use.
+     * @return ANSI or UNICODE, whichever the given encoding name was resolved to
+     */
+    public String getEncoding() {
+        return m_sEncoding;
     }
 
     /**
@@ -181,13 +212,13 @@
 
     /**
      * Retrieves the report of the traversal process.
-     * @return the report, decoded as UNICODE
+     * @return the report, decoded with the helper's encoding (ANSI or UNICODE)
      */
     public String getReport() throws JNIException, IOException {
         if (isTraversed && null != mStrmLDNSReport) {
-            // The report is decoded with ISO8859_1 only when the encoding is ANSI; otherwise it is
-            // decoded as UNICODE.
-            String res = mStrmLDNSReport.toString(m_sEncoding.equals(ANSI) ? ANSI : UNICODE);
+            // m_sEncoding always holds ANSI or UNICODE, so it names the charset of the report
+            // directly.
+            String res = mStrmLDNSReport.toString(m_sEncoding);
             mStrmLDNSReport.reset();
             mStrmLDNSReport = null;
             return res;
@@ -196,7 +227,7 @@
 
         getReport(oss);
 
-        return oss.toString(m_sEncoding.equals(ANSI) ? ANSI : UNICODE);
+        return oss.toString(m_sEncoding);
     }
 
     /**
@@ -242,12 +273,12 @@
                 outData = new JavaStream();
             } catch (Exception e) {
             }
-        } else if (m_sEncoding.equals(ANSI) && !(outData instanceof StreamUnicodeToAnsi))
+        } else if (isAnsi() && !(outData instanceof StreamUnicodeToAnsi))
             outData = new StreamUnicodeToAnsi(stmData);
 
         // The report stream is wrapped for ANSI unless it is null or is already a
         // StreamUnicodeToAnsi.
-        if (null != outReport && m_sEncoding.equals(ANSI) && !(stmStatus instanceof StreamUnicodeToAnsi))
+        if (null != outReport && isAnsi() && !(stmStatus instanceof StreamUnicodeToAnsi))
             outReport = new StreamUnicodeToAnsi(stmStatus);
 
         // mSplitter and mDataStreamer are null in the modes that do not create them.
@@ -283,4 +314,30 @@
         mStrmCleanData = null;
         mStrmLDNSReport = null;
     }
+
+    private boolean isAnsi() {
+        return ANSI.equals(m_sEncoding);
+    }
+
+    /**
+     * Maps an encoding name to ANSI or UNICODE.
+     * Null or empty gives UNICODE; aliases of ISO-8859-1 give ANSI; aliases of UTF-16 give
+     * UNICODE; everything else is rejected.
+     */
+    private static String resolveEncoding(String encoding) throws JNIException {
+        if (null == encoding || encoding.equals(""))
+            return UNICODE;
+        Charset cs;
+        try {
+            cs = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // covers both illegal and unsupported charset names
+            throw new JNIException("unsupported encoding: " + encoding);
+        }
+        if (cs.equals(StandardCharsets.ISO_8859_1))
+            return ANSI;
+        if (cs.equals(StandardCharsets.UTF_16))
+            return UNICODE;
+        throw new JNIException("unsupported encoding: " + encoding);
+    }
 }
